Fix how a game's request to show a user card treats the uid. When the payload is a map, the card opens only if the uid is a Long, so an Int or a numeric string does nothing and leaves no trace. When the payload is a JSON string, a missing or non-numeric uid becomes 0, and a card is requested for user 0. A map should work with any numeric uid, including a numeric string. On both paths, a missing, unreadable or zero uid should open no card and leave a warning under this handler's own log tag.

callApp accepts the same request in two forms, and each form mishandles the uid in its own way. The map branch is too strict, because it discards values that clearly identify a user. The JSON branch is too lenient, because it opens a card even when the payload identifies nobody. I want both branches to answer one question, namely whether there is a usable uid, and to react in the same way when there is none.

In the map branch the cause is the test `uid is Long`. The value read from the map is a boxed object, and an Int in a box is not a Long, so the test is false even though the number is perfectly good. There is no else branch, so nothing is logged either. Whoever builds the map probably does not choose the boxed type on purpose, since it tends to depend on how the values were parsed and on how large the number is. A small uid can therefore fail where a large one works.

In the JSON branch the cause is the default passed to `optLong("uid", 0)`. That default is a reasonable way to say that no uid was found, but the next line hands the result straight to showProfileCard without looking at it. The marker for "absent" is thus treated as a real user.

Some concrete inputs show the difference. A map with uid 123 as an Int does nothing today, and so does a map with the string "123"; with the new lines both call showUserInfoDialog with 123L. A map with 123L calls it with 123L before and after. The JSON string {"uid":123} still reaches showProfileCard with 123, whereas {} reaches it with 0 today and will only produce a warning.

For the map I convert by kind instead of adding one more type test for Int. Any Number goes through toLong, which covers Int, Long and Double alike, and a Double is plausible if the map comes from a general JSON parser. A String is trimmed and read with toLongOrNull, so text such as "abc" yields the invalid marker and not an exception. Anything else, including null for a missing key, yields the marker as well. A Double beyond the range of exact integers may already have lost digits before it arrives, and nothing here can restore them.

I considered sending the JSON value through the same conversion, but I prefer to keep optLong there. It already turns numbers and numeric text into a Long, and its rules for unusual text need not match those of toLongOrNull. Replacing it could reject a payload that opens a card today. The JSON branch only lacks the check on the result, so that is all it gets.

The check belongs in callApp and not in showProfileCard. The latter is protected and the class is open, so a subclass may call it with its own value, and I do not want to change what such a call does. Its comment should say plainly that it does not check the uid, because the rule would otherwise be easy to assume. The constructor is untouched, which matters because GameProfileCardPresenter creates this handler and UserInfoDialogProxyHandler takes one as its argument.

Only 0 counts as invalid. A map that carries 0L opens a card for user 0 today and will stop doing so, which is the same outcome the JSON branch now gives. Negative values pass through as they do at present: I have no evidence in this code that they are wrong, so refusing them would be a guess. A fractional number in a map is truncated by toLong, so 0.5 becomes 0 and is ignored.

An ignored request should be possible to trace, so the shared check writes a warning that says whether the payload was a map or JSON. For the same reason I correct the tag in the map branch's catch block. It logs under "RequestPaymentHandler" at the moment, which would send anyone looking for a failed card request to the wrong place. The behaviour of the catch block is otherwise unchanged, and malformed JSON is still handled by the existing JSONException catch. Two comments describe the old behaviour of the branches and have to be rewritten along with the code.

A test should pin down the map branch with 123 as an Int, as a Long, as a Double and as the string "123", expecting the presenter to be asked for 123 each time. It should then cover a missing uid, "abc" and 0 in a map, along with {} and {"uid":0} as JSON, expecting no presenter call at all. A negative uid deserves one case on each branch, so that nobody tightens the check by accident. The JSON cases have to wait for the background task before they assert anything, because an early assertion that no card opened would pass for the wrong reason.

@@ -4,6 +4,8 @@
  * GameMvpContext passed to the constructor. The map path posts to the main thread first, while the
  * JSON string is parsed on a background task. The class is open, so subclasses can call the
  * protected showProfileCard. callApp never uses the callback, and no callback event is declared.
+ * In a map the uid may be any number or a numeric string. On both paths a missing, unreadable or
+ * zero uid opens no card and is logged as a warning.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -22,6 +24,34 @@
 open class ShowUserInfoDialogHandler(val mvpContext : GameMvpContext): IGameCallAppHandler{
     private val tag = "ShowUserInfoDialogHandler"
 
+    // stands for a uid that is missing or cannot be read; no card is opened for it
+    private val invalidUid = 0L
+
+    /**
+     * Reads the uid of a map payload. The boxed type depends on who built the map, so every
+     * number is accepted, and so is a string that holds a whole number. Anything else gives
+     * invalidUid.
+     */
+    private fun readUid(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: invalidUid
+            else -> invalidUid
+        }
+    }
+
+    /**
+     * Tells whether a card can be opened for the uid, and logs a warning if it cannot. Only
+     * invalidUid is refused. The source names the kind of payload in the log.
+     */
+    private fun hasUsableUid(uid: Long, source: String): Boolean {
+        if (uid == invalidUid) {
+            MLogger.logWarn(tag, "ignore request without usable uid, payload: $source")
+            return false
+        }
+        return true
+    }
+
     private fun showUserInfoDialog(uid: Long) {
         AppMethodBeat.i(53543)
         MLogger.logInfo(tag, "showUserInfoDialog params %s", uid)
@@ -35,17 +65,17 @@
 
     override fun <E : Any?> callApp(data: E, callback: IComGameCallAppCallBack) {
         AppMethodBeat.i(53542)
-        // A map payload acts only when its uid value is a Long; an Int or string uid is skipped
-        // without any log.
+        // The uid of a map payload may be any number or a numeric string; without a usable uid
+        // the request is logged and ignored.
         if (data is Map<*, *>) {
             try {
                 val param = data as Map<String, Any>
-                val uid = param["uid"]
-                if (uid is Long) {
+                val uid = readUid(param["uid"])
+                if (hasUsableUid(uid, "map")) {
                     showUserInfoDialog(uid)
                 }
             } catch (e: Exception) {
-                MLogger.logWarn("RequestPaymentHandler", "e:$e")
+                MLogger.logWarn(tag, "e:$e")
             }
         } else if (data is String) {
             // the uid arrives as a JSON string and is parsed off the main thread
@@ -53,10 +83,12 @@
                 AppMethodBeat.i(53549)
                 try {
                     val jsonObject = JsonParser.parseJsonObject(data as String)
-                    // A missing or non-numeric uid becomes 0, and that 0 is still passed on to
-                    // showProfileCard.
-                    val uid = jsonObject.optLong("uid", 0)
-                    showProfileCard(uid)
+                    // A missing or non-numeric uid becomes invalidUid, and the request is then
+                    // logged and ignored.
+                    val uid = jsonObject.optLong("uid", invalidUid)
+                    if (hasUsableUid(uid, "json")) {
+                        showProfileCard(uid)
+                    }
                 } catch (e: JSONException) {
                     MLogger.logException(tag, e)
                 }
@@ -85,6 +117,9 @@
     /**
      * The presenter lookup and call are wrapped in runOnMainThread, which is why the background
      * JSON path can call this directly.
+     *
+     * The uid is not checked here. callApp drops unusable uids before it gets this far, and a
+     * subclass that calls this has to decide for itself which uids it passes on.
      */
     protected fun showProfileCard(uid: Long) {
         AppMethodBeat.i(53545)
